A helper process accepts any number as the IPC port, even one that cannot be a TCP port; huge values are silently turned into a different port. An unusable port should stop the helper at startup with a clear message, as a missing or non-numeric one does.

readPort takes the long that readId parses from norterex_intern_port and casts it straight to int. The parse only proves that the text is a number, so nothing checks that the number can be a port. The cast makes it worse: it drops the upper bits instead of failing, so a bad value can come out looking perfectly good.

With 4295017296 in the variable, the present code returns 50000, and the helper would then probably talk to whatever listens there. With 70000 it returns 70000, which most likely fails later inside the socket code, far from the cause. With the range check, both print that norterex_intern_port is not a valid port, followed by the value, and the process exits with 1. A value such as 50000 is returned as before.

The check belongs in readPort and not in readId. SdSshMain and ShHttpMain also use readId for their request ids, and those are longs that may rightly exceed 65535, so a bound there would break them. Math.toIntExact would catch the overflow but still let through 70000, 0 and negatives, and it would end in a stack trace where readId prints one line and exits. I compare the long before narrowing it, and I refuse 0 because nobody can connect to it. Both callers read the port before they call initialize, so standard error is the right place for the message, as it already is for the parse failure.

Printing and exiting with 1 is now needed twice, so I move that pair into a small private method; the text for a missing or non-numeric variable and its exit code stay the same. The comment on readPort has to mention the new exit. A test would have to start a child process, since the method ends the JVM: 1 and 65535 should be accepted, while 0, -1, 65536 and 4295017296 should give exit code 1 and the message with the value.

@@ -19,9 +19,17 @@
     protected HelperProcessMain() {
     }
 
-    /** The port of the program's IPC server ({@code norterex_intern_port}). */
+    /**
+     * The port of the program's IPC server ({@code norterex_intern_port}); exits with 1 when it is missing or no number
+     * from 1 to 65535.
+     */
     protected static int readPort() {
-        return (int)readId("norterex_intern_port");
+        String name = "norterex_intern_port";
+        long port = readId(name);
+        if (port < 1 || port > 65535) {
+            exitWithError("Environment variable " + name + " is not a valid port: " + port);
+        }
+        return (int)port;
     }
 
     /** The number in environment variable {@code name}; exits with 1 when it is missing or no number. */
@@ -30,10 +38,15 @@
         try {
             return Long.parseLong(value != null ? value.trim() : "");
         } catch (NumberFormatException ex) {
-            System.err.println("Environment variable " + name + " is missing or not a number: " + value);
-            System.exit(1);
+            exitWithError("Environment variable " + name + " is missing or not a number: " + value);
             return -1;
         }
+    }
+
+    /** Prints {@code message} to standard error and exits with 1. */
+    private static void exitWithError(@NotNull String message) {
+        System.err.println(message);
+        System.exit(1);
     }
 
     /** Sends this process's log to {@code <norterex_intern_logDir>/<logName>.log} when the program logs for debugging. */
